The thumb marker always comes out with the same silhouette: square top corners, and sides that stop at three quarters of the height. A slider that wants a shorter or longer point, or softer corners to match its theme, has to supply a whole renderer of its own. Let whoever creates the marker choose how much of the height the straight sides take and how rounded the top corners are, relative to the marker's size. Reject proportions that make no sense. Markers created without any choice must look exactly as they do today.

The outline in drawShape is built from fixed proportions. It starts at the top-left corner of the bound, runs along the full width, drops to shapeTemp.y + 3 * h / 4 on the right, goes to the tip at centerX and shapeTemp.y + h, and comes back up on the left at the same three-quarter height. Nothing in that sequence can be influenced from outside except the bound itself. The class is open, but thumbPath is private and the outline is built inside drawShape, so a subclass that only wants a blunter point has to override the whole method and repeat the rest of the drawing.

Two values describe what people would want to vary: the share of the height used by the straight sides, and the size of the top corners. I make both constructor parameters, bodyRatio and cornerRatio, with defaults of 0.75f and 0f. RangeSliderConfig creates the renderer with DefaultThumbMarker(), and that call keeps compiling and gets the current proportions. I considered an overridable outline method instead, but that would still force a subclass for what amounts to two numbers. Putting the values on MarkerShape would spread a concern of this one renderer into a class that other renderers probably share.

I prefer ratios to pixel lengths because a renderer instance is not tied to one marker: drawShape receives the shape on every call, and its bound can differ each time. A ratio keeps the silhouette the same at any size, whereas a fixed radius would look heavy on a small thumb and vanish on a large one. The corner is measured against the width, so 0.5 is the natural upper limit, where the two curves meet in the middle of the top edge.

Taking a bound at (0,0) with width 20, height 40 and centerX 10, the present lines give (0,0), (20,0), (20,30), (10,40), (0,30). With the defaults, h * bodyRatio is also 30 and the corner is 0, so the square branch issues the same points in the same order. With a bodyRatio of 0.5f and a cornerRatio of 0.25f, the sides end at 20 and the corner is 5. The path then starts at (0,5), curves to (5,0), runs to (15,0), curves to (20,5), and continues through (20,20), (10,40) and (0,20) before closing back to (0,5).

A short body on a wide marker needs care. If the corner were taken from the width alone, the curve could end below the point where the side stops, and the outline would double back on itself. Limiting the corner to the smaller of w * cornerRatio and h * bodyRatio prevents that. It also means a bodyRatio of 0 yields a plain triangle, because the corner becomes 0 and the square branch is used. A bodyRatio of 1 gives a flat bottom edge, which is a reasonable extreme, so I allow it.

Values outside the ranges are programming mistakes, so I check them with require when the marker is constructed, not on each draw. The range test also rejects NaN, because NaN lies in no range. For the curve itself I use quadTo with the square corner as its control point. It is not an exact circular arc, but at thumb size it reads as a rounded corner, and it needs no extra rectangle object as arcTo with a RectF would.

Both comments that describe the outline have to follow, since the header states three quarters as a fact and the worked example lists points that only hold for the defaults. A test should pin down the default points for the 20 by 40 bound, the rounded case above, the limited corner on a short body such as a bodyRatio of 0.05f with a cornerRatio of 0.5f, where the corner must be 2 and not 10, and the exceptions for ratios just outside each range.

@@ -1,6 +1,7 @@
 /*
- * Draws a MarkerShape as a pentagon thumb. It has a flat top edge as wide as the bound, straight
- * sides down to three quarters of the height, and a point at the bottom centre. A non-zero
+ * Draws a MarkerShape as a pentagon thumb. It is as wide as the bound, with a flat top edge,
+ * straight sides down to a chosen share of the height (three quarters by default), and a point at
+ * the bottom centre. The top corners are square unless a corner ratio is given. A non-zero
  * rotation is applied around the shape's centre and undone afterwards.
  */
 package com.drararex.core.shape
@@ -10,12 +11,25 @@
 import android.graphics.Path
 import com.drararex.core.presenter.CanvasPresenter
 
-open class DefaultThumbMarker : IShapeRenderer {
+/**
+ * @param bodyRatio share of the height taken by the straight sides, from 0 to 1
+ * @param cornerRatio size of the rounded top corners as a share of the width, from 0 to 0.5
+ */
+open class DefaultThumbMarker(
+    private val bodyRatio: Float = 0.75f,
+    private val cornerRatio: Float = 0f
+) : IShapeRenderer {
+    init {
+        require(bodyRatio in 0f..1f) { "bodyRatio must be from 0 to 1, was $bodyRatio" }
+        require(cornerRatio in 0f..0.5f) { "cornerRatio must be from 0 to 0.5, was $cornerRatio" }
+    }
+
     private val thumbPath = Path()
     override fun drawShape(shape: IShape) {
         thumbPath.reset()
-        // With x 0, y 0, width 20, height 40 and centerX 10, the outline is (0,0), (20,0),
-        // (20,30), (10,40), (0,30).
+        // With x 0, y 0, width 20, height 40 and centerX 10, the default outline is (0,0), (20,0),
+        // (20,30), (10,40), (0,30). A cornerRatio of 0.25 replaces (0,0) with a curve from (0,5)
+        // to (5,0), and (20,0) with a curve from (15,0) to (20,5).
         val shapeTemp: MarkerShape = shape as MarkerShape
         val w = shapeTemp.boundSize.width
         val h = shapeTemp.boundSize.height
@@ -28,11 +42,22 @@
             canvas.save()
             canvas.rotate(shapeTemp.rotationAngle, centerX, centerY)
         }
-        thumbPath.moveTo(shapeTemp.x, shapeTemp.y)
-        thumbPath.lineTo(shapeTemp.x + w, shapeTemp.y)
-        thumbPath.lineTo(shapeTemp.x + w, shapeTemp.y + 3 * h / 4)
+        val right = shapeTemp.x + w
+        val shoulderY = shapeTemp.y + h * bodyRatio
+        // A corner must not reach below the straight side it runs into.
+        val corner = minOf(w * cornerRatio, h * bodyRatio)
+        if (corner > 0f) {
+            thumbPath.moveTo(shapeTemp.x, shapeTemp.y + corner)
+            thumbPath.quadTo(shapeTemp.x, shapeTemp.y, shapeTemp.x + corner, shapeTemp.y)
+            thumbPath.lineTo(right - corner, shapeTemp.y)
+            thumbPath.quadTo(right, shapeTemp.y, right, shapeTemp.y + corner)
+        } else {
+            thumbPath.moveTo(shapeTemp.x, shapeTemp.y)
+            thumbPath.lineTo(right, shapeTemp.y)
+        }
+        thumbPath.lineTo(right, shoulderY)
         thumbPath.lineTo(centerX, shapeTemp.y + h)
-        thumbPath.lineTo(shapeTemp.x, shapeTemp.y + 3 * h / 4)
+        thumbPath.lineTo(shapeTemp.x, shoulderY)
         thumbPath.close()
 
         val paintStyle = getStyle(shapeTemp.style)
